Every time the container starts, each websocket endpoint gets a path built from a fresh random number, such as /WS1583920417. Nobody can know those paths in advance, so a reverse proxy, firewall rule or monitoring check cannot be written against them. It should be possible to opt into predictable numbering through the existing Websocket group in config.xml, giving paths like /WS1 through /WS5. Installations that do not set this option must keep today's random ids exactly as they are. A bad count must still leave all the settings untouched.

Today getEndpointConfigs calls getConfigs and then loops from 1 to numEndpoints. On each pass it draws Math.abs(rand.nextInt()) until it finds a value not already in the local ids list. That value is used for both the CustomEndpoint name and the ServerEndpointConfig path. The random choice is the only way an id is made. The reason is clear enough: random ids keep paths in one call from clashing and make them hard to guess. The cost is that the paths change every time the application starts, so anything outside the application that needs to name an endpoint path cannot be set up.

The need is a second id mode. I make it opt-in. The natural place for the switch is the Websocket group that getConfigs already reads. That group gives meaning by position: the first item-param is the endpoint name and the second is the count. A third item-param for the mode extends that scheme without touching the meaning of the first two. So a config.xml that works today still parses the same way. I thought about a separate attribute or a group of its own. But the parser only knows group-name and item-param, and a positional third value matches how the file is already used. The value is compared after trim and with equalsIgnoreCase against "sequential". Any other text means random ids, as today. I don't add a separate error path for unknown words, because the catch clause lists exact exception types and I don't want to widen it.

How the settings are assigned needs care. At present the second item-param is parsed into numEndpoints before endpointName is assigned. A non-numeric count therefore throws NumberFormatException, and neither value changes. The comment in that spot says so. I want the mode to follow the same rule. So getConfigs first collects name, count and mode into locals, which start from the current static values. Only after the count has parsed does it write all three back. If the count throws, the exception lands in the existing catch before any assignment, and name, count and mode all stay as they were. If there is no third item-param, the local mode stays equal to sequentialIds, so the mode keeps whatever it had. This matches the rule in the javadoc that missing input leaves current values unchanged. I update that javadoc and the inline comment, because "neither value changes" would no longer be accurate with three values.

On the endpoint side there is one thing the class header already warns about. The endpoint list and the config set live on the WebSocketProxy singleton, and a second call adds to them. With random ids a second call almost never repeats a path. A plain "1 to numEndpoints" numbering would repeat /WS1 on every call, and duplicate paths would go into the shared set. To avoid that, the sequential counter is a static field, nextSequentialId, that starts at 1 and is never reset. The first call with five endpoints gets 1 to 5, and a second call gets 6 to 10. That fits the existing "adds to what is already there" behaviour instead of fighting it.

To keep the loop readable, I move the random draw into a small private static helper that takes the Random and the ids list. The loop body then says only which mode applies. The helper keeps the exact draw, Math.abs(rand.nextInt()), and the same rule that a value already in ids is drawn again. The existing loop has a special case: the first draw is accepted when ids is empty. That is the same as checking ids.contains, because an empty list contains nothing. So a do/while that redraws while ids contains the value behaves the same, and I state that in the helper's comment. The ids.add(id) call after the choice stays. In sequential mode the list isn't needed for uniqueness, but filling it does no harm.

Here is an example with the defaults, name "WS" and count 5, and no third item-param. Both before and after the change, the loop makes five endpoints with random ids. A draw of 42 gives the name "WS42" and the path "/WS42", exactly as before. Now take a config.xml whose Websocket group has item-params "Chat", "3" and " Sequential ". Today the third one is ignored and the paths are random, for example /Chat1583920417. After the change the name is "Chat", the count is 3, and sequentialIds is true. The first call makes Chat1, Chat2 and Chat3 at /Chat1, /Chat2 and /Chat3. A second call makes Chat4 to Chat6.

Now take item-params "Chat", "three" and "sequential". Today Integer.parseInt throws, the stack trace prints, and name and count keep their old values. After the change the same happens, and the mode also stays at its previous value, because nothing is assigned after the failed parse.

There are some edge cases to think about. A count of zero or less still makes no endpoints, and it does not move nextSequentialId, since the counter only advances inside the loop. Switching modes between calls in one process could in theory let a sequential id meet an earlier random id. The chance is tiny, and the random path does not check earlier calls today either, so I don't add cross-call checks for only one mode. The name still isn't trimmed and the count still is, as the existing comment says. The mode text is trimmed, because whitespace around an XML text node is common and " sequential " clearly means sequential.

Several comments have to change so they stay true. These are the class header, the example comment above the loop, the getConfigs javadoc, and the note about the count throwing before assignment. The header currently says each endpoint draws an unused random id. That is now only the default.

No public signature changes. getEndpointConfigs, getAnnotatedEndpointClasses and getConfigs keep their names and return types, and the new fields and helper are private. Callers of getConfigs get the same behaviour for every config they can pass today, because the only new input is a third item-param, and it was ignored until now.

A test should check several things. With no third item-param, ids stay random and names equal paths without the leading slash. With "sequential" in any case and with surrounding spaces, a first call with a count of 3 gives paths /WS1, /WS2 and /WS3, and a second call continues at /WS4. With any other third value, ids are random. With a non-numeric count together with a sequential third value, name, count and mode are all left as they were.

@@ -1,8 +1,9 @@
 /*
  * Builds the programmatic websocket endpoints the container deploys. getEndpointConfigs first
- * loads the name and count through getConfigs. For each endpoint it then draws an unused random
- * id, registers a CustomEndpoint in WebSocketProxy and adds a ServerEndpointConfig served by
- * EndpointServerDefault. The endpoint list and the config set both live on the WebSocketProxy
+ * loads the name, count and id mode through getConfigs. For each endpoint it then takes either the
+ * next sequential id or an unused random id, depending on the mode, registers a CustomEndpoint in
+ * WebSocketProxy and adds a ServerEndpointConfig served by EndpointServerDefault. Random ids are
+ * the default. The endpoint list and the config set both live on the WebSocketProxy
  * singleton, and the method returns that same set, so a second call adds to what is already there.
  */
 package wfr.web.websocket;
@@ -41,6 +42,13 @@
      */
     private static String endpointName = "WS";
     private static int numEndpoints = 5;
+    private static boolean sequentialIds = false;
+
+    /**
+     * Next id handed out in sequential mode. It is never reset, so a later call continues the
+     * numbering instead of repeating paths already in the shared config set.
+     */
+    private static int nextSequentialId = 1;
 
     @Override
     public Set<ServerEndpointConfig> getEndpointConfigs(Set<Class<? extends Endpoint>> scanned)
@@ -52,27 +60,19 @@
         List<Integer> ids = new ArrayList<>();
 
         // With the defaults, five endpoints are made, and a drawn id of 42 gives the name "WS42"
-        // and the path "/WS42". A count of zero or less makes none.
+        // and the path "/WS42". In sequential mode the first call gives "WS1" to "WS5" instead.
+        // A count of zero or less makes none.
         for (int i=1; i<=numEndpoints; i++)
         {
-            // Draw a random id that is not yet in use
-            while (true)
+            if (sequentialIds)
             {
-                id = Math.abs(rand.nextInt());
-
-                // The first draw is taken as it is. Each later draw is repeated until it is not
-                // already in ids, so the ids made in one call all differ.
-                if (ids.size() > 0)
-                {
-                    if (!ids.contains(id))
-                    {
-                        break;
-                    }
-                }
-                else
-                {
-                    break;
-                }
+                // Sequential ids continue from the last one handed out, so a later call does not
+                // reuse a path an earlier call already added to the shared set.
+                id = nextSequentialId++;
+            }
+            else
+            {
+                id = drawUnusedId(rand, ids);
             }
 
             ids.add(id);
@@ -94,6 +94,23 @@
         return WebSocketProxy.getInstance().getServerEndpointConfigSet();
     }
 
+    /**
+     * Draws a random id that is not yet in ids. Each draw is repeated while it is already in ids,
+     * so the ids made in one call all differ; with an empty list the first draw is taken as it is.
+     */
+    private static int drawUnusedId(Random rand, List<Integer> ids)
+    {
+        int id;
+
+        do
+        {
+            id = Math.abs(rand.nextInt());
+        }
+        while (ids.contains(id));
+
+        return id;
+    }
+
     @Override
     public Set<Class<?>> getAnnotatedEndpointClasses(Set<Class<?>> scanned)
     {
@@ -104,9 +121,10 @@
 
     /**
      * Reads config.xml under WEBRUN_HOME and uses the first group whose group-name is Websocket,
-     * ignoring case. The first item-param of that group sets the endpoint name and the second, if
-     * any, sets the count. A missing file, or a parse error (which is printed), leaves the current
-     * values unchanged.
+     * ignoring case. The first item-param of that group sets the endpoint name, the second, if
+     * any, sets the count, and the third, if any, sets the id mode: "sequential", ignoring case
+     * and surrounding spaces, numbers the endpoints in order, and any other text keeps random ids.
+     * A missing file, or a parse error (which is printed), leaves the current values unchanged.
      */
     public static void getConfigs()
     {
@@ -154,15 +172,27 @@
                         {
                             node = (Element) nodeList.item(0);
                             String name = node.getTextContent();
+                            int count = numEndpoints;
+                            boolean sequential = sequentialIds;
 
                             if (nodeList.getLength() > 1)
                             {
                                 node = (Element) nodeList.item(1);
-                                // A non-numeric count throws here, before the name is assigned
-                                // below, so neither value changes. The count is trimmed but the
-                                // name is not.
-                                numEndpoints = Integer.parseInt(node.getTextContent().trim());
+                                // A non-numeric count throws here, before anything is assigned
+                                // below, so none of the values change. The count is trimmed but
+                                // the name is not.
+                                count = Integer.parseInt(node.getTextContent().trim());
                             }
+                            if (nodeList.getLength() > 2)
+                            {
+                                node = (Element) nodeList.item(2);
+                                // The third item-param picks the id mode: "sequential", ignoring
+                                // case and surrounding spaces, numbers the endpoints 1, 2, 3 and
+                                // so on; any other text keeps the random ids.
+                                sequential = node.getTextContent().trim().equalsIgnoreCase("sequential");
+                            }
+                            numEndpoints = count;
+                            sequentialIds = sequential;
                             endpointName = name;
                         }
                     }
